The reconciliation failures window does not close reliably. The code allows for it living in a dialog or a frame, yet the close button handling works only in a dialog and throws in a frame. A project event also throws if the view sits in some other kind of window, or in none yet. And when an event closes the window because there are no failures left to display, the old failures and conflicts stay loaded, unlike when the stage is complete. Closing should work in any window, do nothing when there is none, and always clear outdated data.

The view has two independent ideas of what it lives in. processEvent looks up the window ancestor of mainPanel and treats it as either a JDialog or a JFrame, so somebody meant both to work. doCloseButtonAction, on the other hand, casts the window ancestor of the event source straight to JDialog, and its own comment admits that the cast fails otherwise. Both cannot be right, and the event code is the one that matches the evident intention.

The consequence is easy to work out. Put the view in a JFrame and fire the close action from a button in that frame: getWindowAncestor returns the JFrame, the cast to JDialog throws ClassCastException, and the frame stays open. The comment for the default button says that closing is what happens when no link has focus, so pressing Enter presumably ends in the same exception.

The event path has a milder form of the same weakness. Anything that is not a JDialog is cast to JFrame, so a JWindow or a plain AWT Dialog throws ClassCastException. If mainPanel has no window at all, the null passes through the cast, both references stay null, and the else branch calls dispose on a null frame. The surrounding catch handles only ForecastingProjectException, so neither failure is dealt with there.

The cause is that the code asks for more type than it needs. The only thing ever done with the dialog or the frame is dispose, and dispose is declared on java.awt.Window, which is exactly what getWindowAncestor returns. Without the casts, the pair of variables and the repeated if/else around every close have no reason to exist. One helper that takes a component, finds its window and disposes it covers every case.

I considered teaching doCloseButtonAction the same dialog-or-frame branching that processEvent has. That would fix the frame case but would add a fourth copy of the same branch and keep the assumption that only two window types exist. Working on Window is shorter and has no such limit.

The helper should take the component and not always start from mainPanel. The close action today resolves the window from the source of the event, and the button that fires it may well sit beside the panel and not inside it. In a normal layout both lead to the same window, but keeping the source as the starting point means a dialog that closes correctly today goes on closing by the same lookup.

When there is no window, doing nothing is the right answer. An event that arrives before the panel is placed in a window has nothing to close, and an exception there would only disturb whoever delivers the event. Whether delivery can really happen that early depends on the event framework and still has to be checked, but the helper makes the question harmless for closing.

The second fault is in the data. While the conflicts dialog is up, processEvent has two reasons to close the window. If the stage is 8 or higher, it sets conflicts and failures to null, disposes, and falls through to refreshData, which according to the comment there hides the table and the conflicts panel. If the stage is lower but failures are not enabled for display or not present, it disposes and returns at once, so refreshData is never reached.

Take stage 5 with failure display enabled and no failure present, while the screen holds three failures and one conflict. Under the present lines the window is disposed, the two fields keep those three failures and the conflict, and the screen is never told otherwise. Under the new lines the window is disposed and the screen is refreshed with null for both, just as it is at stage 8 or above. Since this path is only reached while conflicts are being shown, leaving them loaded is the wrong choice.

So both reasons for closing should go through one step that closes and then clears. I keep the present order of the completed-stage path, dispose first and refreshData afterwards, because that sequence is already in use and I have no ground for assuming the reverse is equivalent. The nulls are safe to pass for the same reason: the completed-stage path passes them already.

The path where conflicts are not being shown should stay as it is apart from the window lookup. It closes the window and returns without refreshing, and its comment says so deliberately. Clearing there too would be a further change in behaviour that nothing in this problem calls for.

For the ordinary refresh, I want the fields and the screen to move together, so a small method sets both fields and calls refreshData. That leads to reading the failures and the conflicts into locals first. At present failures is assigned before the conflicts are fetched, so if fetching the conflicts throws, the fields hold a new set of failures beside old conflicts while the screen shows neither combination. I see no visible harm from that today, but the tidier order costs nothing. The calls to the project keep their order, and conflicts are still null when their display is off or none are present.

Nothing changes for the code that builds the view. The two actions that open it pass conflicts, failures, session and project to the constructor, and that signature is untouched, as are doDefaultButtonAction and processEvent as entry points. The new methods are private. The JDialog and JFrame imports become unused and should go, with Window taking their place, and the comments that speak only of a dialog need correcting where they would mislead.

A test should place the view in a JFrame and in a JDialog, fire the close action from a button inside each, and check that the window is no longer displayable. It should deliver an event with tag 9 to a view that has no window and expect no exception. With conflicts being shown, it should check that stage 8, and a lower stage without failures, both end in refreshData with two nulls, and that a lower stage with failures and conflicts present refreshes the screen with the newly fetched data and leaves the window open.

@@ -15,12 +15,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.util.ResourceBundle;
 import java.util.SortedSet;
 
-import javax.swing.JDialog;
-import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 
@@ -96,12 +95,25 @@
 	
 	
 	/**
-	 * Assumes the event source sits inside a JDialog; the cast fails otherwise.
+	 * Closes the window that the event source sits in.
 	 */
 	private void doCloseButtonAction(ActionEvent ae) {
-		JDialog dialog = (JDialog) SwingUtilities
-				.getWindowAncestor((Component) ae.getSource());
-		dialog.dispose();
+		closeWindowOf((Component) ae.getSource());
+	}
+	
+	
+	/**
+	 * Closes the window that holds the given component.  The window can be of
+	 * any kind (dialog, frame, ...).  Does nothing if the component has not
+	 * been placed in a window.
+	 * 
+	 * @param component the component whose window is to be closed
+	 */
+	private void closeWindowOf(Component component) {
+		Window window = SwingUtilities.getWindowAncestor(component);
+		if (window != null) {
+			window.dispose();
+		}
 	}
 				
 	
@@ -109,7 +121,7 @@
 	 * Handle the default button being pressed.  Just calls the failures
 	 * screen to see if one of the links has focus in which case the
 	 * highlighted link is processed.  If no link has focus, the default
-	 * button action is to close the dialog.
+	 * button action is to close the window, be it a dialog or a frame.
 	 * 
 	 * @param ae An ActionEvent object. 
 	 */
@@ -132,76 +144,74 @@
 	
 	
 	/**
+	 * Replaces the data held by this view and passes it on to the failures
+	 * screen, so that the two always agree.
+	 * 
+	 * @param newConflicts the override conflicts to be displayed (can be null)
+	 * @param newFailures the reconciliation failures to be displayed (can be null)
+	 */
+	private void updateFailuresData(OverrideConflicts newConflicts,
+			SortedSet newFailures) {
+		conflicts = newConflicts;
+		failures = newFailures;
+		failuresScreen.refreshData(conflicts, failures);
+	}
+	
+	
+	/**
+	 * Closes the window of this view and clears the displayed data, which hides
+	 * both the table and the conflicts panel.
+	 */
+	private void closeAndClear() {
+		closeWindowOf(mainPanel);
+		updateFailuresData(null, null);
+	}
+	
+	
+	/**
 	 * {@inheritDoc}
 	 */
 	public void processEvent(DomainEvent event) {
 		try {
 			if (event.getTag() == 9) {
-				JDialog dialog = null;
-				JFrame frame = null;
-				// The window is either a dialog or a frame; whichever reference is non-null is the
-				// one disposed below.
-				if (SwingUtilities.getWindowAncestor(mainPanel) instanceof JDialog) {
-					dialog = (JDialog) SwingUtilities
-							.getWindowAncestor(mainPanel);
-				} else {
-					frame = (JFrame) SwingUtilities
-							.getWindowAncestor(mainPanel);
-				}
 			
 				// When the conflicts dialog is not open, the event simply closes this window. The
 				// refresh below runs only while that dialog is up, so the screen behind it stays
 				// current.
 				if (!failuresScreen.areConflictsBeingShown()) {
-					if (dialog != null) {
-						dialog.dispose();
-						return;
-					} else {
-						frame.dispose();
-						return;
-					}
+					closeWindowOf(mainPanel);
+					return;
 				}
 
 				// if stage is now completed, close the dialog
 				int currentStage = project.getStage();
-				// The data is cleared before closing, and the refreshData call below then hides
-				// both the table and the conflicts panel.
 				if (currentStage >= 8) {
-					conflicts = null;
-					failures = null;
-					if (dialog != null) {
-						dialog.dispose();
-					} else {
-						frame.dispose();
-					}
-				} else {
-					// refresh reconciliation failure data
-					OverrideStatus status = project
-							.getStatisticalOverrideStatus();
-					// Failures are reloaded only when display is enabled and failures are present;
-					// otherwise the window closes without refreshing.
-					if (status.isFailureDisplayEnabled()
-							&& status.isFailurePresent()) {
-						failures = project
-								.getStatisticalOverrideReconciliationFailures();
-					} else {
-						if (dialog != null) {
-							dialog.dispose();
-							return;
-						} else {
-							frame.dispose();
-							return;
-						}
-					}
-					// check for conflicts
-					if (status.isConflictDisplayEnabled()
-							&& status.isConflictPresent()) {
-						conflicts = project.getStatisticalOverrideConflicts();
-					} else {
-						conflicts = null;
-					}
-				}
-				failuresScreen.refreshData(conflicts, failures);
+					closeAndClear();
+					return;
+				}
+
+				// Failures are reloaded only when display is enabled and failures are present;
+				// otherwise there is nothing left to show and the window closes.
+				OverrideStatus status = project
+						.getStatisticalOverrideStatus();
+				if (!status.isFailureDisplayEnabled()
+						|| !status.isFailurePresent()) {
+					closeAndClear();
+					return;
+				}
+
+				// Read everything before updating the view, so that an exception on the way
+				// leaves the current data in place.
+				SortedSet currentFailures = project
+						.getStatisticalOverrideReconciliationFailures();
+				// check for conflicts
+				OverrideConflicts currentConflicts = null;
+				if (status.isConflictDisplayEnabled()
+						&& status.isConflictPresent()) {
+					currentConflicts = project
+							.getStatisticalOverrideConflicts();
+				}
+				updateFailuresData(currentConflicts, currentFailures);
 			}
 		} catch (ForecastingProjectException ex) {
 			// The application handler gets the first chance; the error dialog appears only if it
